The quantity dialog in the shopping cart accepts whatever number is in the number view and hands it straight to the callback. The quantity rule it is given is stored but never used again, so a typed quantity below the rule's first value, off its step grid or above the cap of 200 is passed on as is. Submitting without changing the quantity still fires the callback. Submit should check the number against the rule and show the corrected quantity instead of closing. It should then only report a quantity that actually differs from the one the dialog opened with.

Right now `setQuantityRule` keeps the rule in a field and configures `numberView` once, passing the rule's first value and step, the literal 200 as the maximum, and the current number. After that the `quantityRule` field is never read again. On submit, `onViewClicked` calls `numberView.getShopNumber()` and passes the result straight to `numberInterface.submit`, then dismisses. No part of the dialog checks the number it reports.

That matters because the view holds a text input. The `dismiss` override exists to hide the keyboard when the focused view is a `TextView`, "such as an input inside the number view", so users can type a number rather than only step with buttons. Whether `ShopCommonityNumberView` enforces the first value, the step and the maximum on typed text still has to be checked. Its stepping buttons probably follow the rule, and typed input probably does not. Either way, the dialog is the one place that knows the rule and decides what gets submitted, so the check belongs here.

The cart adapter opens this dialog with the goods' quantity rule and `goods_num`, and its `NumberInterface` implementation probably turns the submitted number into a cart update. A quantity that breaks the rule would then reach that update. So would a resubmission of the unchanged quantity, which only costs an update for nothing.

I want one place that knows how to bring a number onto the rule, and submit should use it. The helper clamps the number to at most the maximum, raises it to at least the rule's first value, and then rounds down onto the grid of steps counted from the first value. Rounding down is the safer choice. It never produces more than the user asked for, and starting from a number at most 200 it cannot cross the cap. The order matters: clamp to the maximum first, then handle "at or below first", then apply the step remainder. After the first two checks the number is strictly above `first`, so `(number - first) % step` is non-negative and the result stays at or above `first`. I only apply the step when it is greater than 1, which also avoids a division by zero for a rule whose step is 0.

The literal 200 has to be shared between the `setContent` call and the new check, or the two can drift apart. I give it a named constant and use it in both places. For the same reason I move the `setContent` call into a small private method that takes only the number. Submit needs to push a corrected value back into the view, and the only way this file sets the view's value is `setContent`, so reusing the configuring call with the new number is the natural route.

What should submit do with an invalid number? I could silently submit the corrected value, but then the cart would show a different quantity than the user typed, with nothing in the dialog to explain it. Instead, when the normalised number differs from what the view holds, submit writes the corrected number into the view and leaves the dialog open with `break`, skipping `dismiss`. A second press submits the visible, valid number. That is the behaviour change a caller or user will notice. A toast or message would need new text, and the corrected digits in the view are already the explanation.

For the unchanged case, `setQuantityRule` now also remembers the number it was given. Submit fires the callback only when the valid number differs from that starting number, and closes the dialog either way. If `setQuantityRule` never ran, the rule is null and the starting number means nothing. The condition therefore still fires whenever `quantityRule` is null, and the helper returns the number untouched in that case. That keeps the old behaviour for a dialog used without a rule, and `showNumber` is never reached with a null rule. Without a registered interface, submit still only closes the dialog, as before.

Some examples. With first 2, step 5, opened at 2, a user types 9. Today 9 goes to the callback and the dialog closes. With the new lines, 9 is above 2, `(9 - 2) % 5` is 2, so the helper returns 7. That differs from 9, so the view shows 7 and the dialog stays open. Pressing submit again gives 7 from the view and 7 from the helper, and 7 differs from 2, so the callback gets 7 and the dialog closes. With first 1 and step 1, typing 250 gives 250 today. Now it is clamped to 200 and shown, and the next submit reports 200. Typing 0 with first 2 becomes 2. Opening at 7 and pressing submit without touching anything closes the dialog without calling `submit`.

One edge case: a rule whose first value is above 200 yields that first value, because no number meets both bounds and the rule's minimum wins. That matches what the view was already configured with, so I leave it.

I assume `getFirst` and `getStep` return `int`, or at least unbox to it. They are passed next to the `int` literal and the `int` number into `setContent`, which makes that likely. The local variables in the submit case are declared without braces, and that is fine because Java allows declarations directly in a case group and no other case of the switch reuses these names.

The file's header comment says submit passes the chosen number and then closes, and the `setQuantityRule` doc names the literal 200. Both become wrong and need rewording. The setter for the interface gains a short note on when the callback fires, since that is exactly what changes for the adapter. The public signatures stay as they are, so the adapter's calls compile unchanged. The generated binding only calls `onViewClicked`, which keeps its signature.

A test should pin the helper on these cases: below first, exactly first, off-grid, above 200, and a null rule. It should also cover the submit flow. An off-rule number keeps the dialog showing and leaves the callback untouched. A corrected number submits on the second press. An unchanged number closes the dialog without a callback.

@@ -1,6 +1,8 @@
 /*
  * A centred dialog that lets the user pick a quantity with `ShopCommonityNumberView`. Submit
- * passes the chosen number to `NumberInterface` and then closes. The constructor must run before
+ * checks the chosen number against the quantity rule: a number off the rule is corrected in the
+ * view and the dialog stays open, a valid number is passed to `NumberInterface` only when it
+ * differs from the starting number, and the dialog then closes. The constructor must run before
  * `setQuantityRule`, which configures the number view from the rule and the current number.
  */
 package com.belvira.app.dialog;
@@ -34,22 +36,37 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Once `setQuantityRule` has run, the callback receives the quantity only when submit accepts
+     * a number that differs from the one passed to `setQuantityRule`.
+     */
     public void setNumberInterface(NumberInterface numberInterface) {
         this.numberInterface = numberInterface;
     }
 
     private NumberInterface numberInterface;
 
+    /** Upper bound handed to the number view and enforced again on submit. */
+    private static final int MAX_NUMBER = 200;
+
     private QuantityRule quantityRule;
 
+    /** The number the dialog was opened with; submit skips the callback when it is unchanged. */
+    private int originalNumber;
+
     /**
-     * The rule must be non-null. It passes the rule's first value and step, the literal 200 and
-     * the given number to `numberView.setContent`. It depends on the binding done in the
-     * constructor.
+     * The rule must be non-null. It passes the rule's first value and step, `MAX_NUMBER` (200) and
+     * the given number to `numberView.setContent`, and remembers the number as the starting
+     * number. It depends on the binding done in the constructor.
      */
     public void setQuantityRule(QuantityRule quantityRule,int number) {
         this.quantityRule = quantityRule;
-        numberView.setContent((BaseActivity) context,quantityRule.getFirst(),quantityRule.getStep(),200,number);
+        this.originalNumber = number;
+        showNumber(number);
+    }
+
+    private void showNumber(int number) {
+        numberView.setContent((BaseActivity) context,quantityRule.getFirst(),quantityRule.getStep(),MAX_NUMBER,number);
     }
 
     public ShopCarSelectNumberDailog(@NonNull Context context) {
@@ -86,10 +103,19 @@
                 dismiss();
                 break;
             case R.id.submit_tv:
-                // Reads the number from the view before dismissing. Without a registered
-                // interface, submit only closes the dialog.
-                if(numberInterface!=null){
-                    numberInterface.submit(numberView.getShopNumber());
+                // Reads the number from the view and checks it against the rule before
+                // dismissing. A number off the rule is corrected in the view and the dialog
+                // stays open so the user sees the quantity that would be submitted.
+                int shopNumber = numberView.getShopNumber();
+                int validNumber = normalizeNumber(shopNumber);
+                if (validNumber != shopNumber) {
+                    showNumber(validNumber);
+                    break;
+                }
+                // Without a registered interface, or when the number is unchanged, submit only
+                // closes the dialog.
+                if(numberInterface!=null && (quantityRule == null || validNumber != originalNumber)){
+                    numberInterface.submit(validNumber);
                 }
                 dismiss();
                 break;
@@ -97,6 +123,29 @@
     }
 
 
+    /**
+     * Brings a number onto the rule: no higher than `MAX_NUMBER`, no lower than the rule's first
+     * value, and on the grid of steps counted from the first value, rounding down. Returns the
+     * number unchanged when no rule is set.
+     */
+    private int normalizeNumber(int number) {
+        if (quantityRule == null) {
+            return number;
+        }
+        int first = quantityRule.getFirst();
+        int step = quantityRule.getStep();
+        if (number > MAX_NUMBER) {
+            number = MAX_NUMBER;
+        }
+        if (number <= first) {
+            return first;
+        }
+        if (step > 1) {
+            number -= (number - first) % step;
+        }
+        return number;
+    }
+
     public interface NumberInterface {
         void submit(int number);
 
